A service agreement interval profile key holds each of its three related parts twice, as an object and as an id. Setting only the id leaves the object alone, so a key can carry a service agreement, relationship type or interval profile that belongs to a different id, or none at all. Callers get no help in noticing this. Let them ask the key, for each of the three parts, whether the object it holds is really the one its id identifies. The answer should be no when the object or the id is missing. Existing getters and setters should behave as they do today.

The key keeps two views of each many-to-one part. The class comment says it plainly: the object setters also derive the id from the object, while the id setters change only the id and leave the object untouched. The body of setServiceAgreementId bears that out, since it assigns _serviceAgreementId and nothing else, and its own comment admits that the two can differ. setIntvPfRelTypCdId and setIntervalProfileId are the same single assignment. So the difference is a known state of this class, but it is documented only for whoever reads the source and is not something calling code can ask about.

Take a key that holds a service agreement whose id is A, with _serviceAgreementId also A. After setServiceAgreementId(B), the id is B while _serviceAgreement is still the object with id A. Under the present lines a caller who wants to use the object has to fetch both halves, compare them and remember the missing cases. With the new method the question has one answer: before the call hasMatchingServiceAgreement gives true, because A equals A, and after it gives false, because B does not equal A. The second common case is a key filled only through the id setter. There the object is null, and the method returns false without touching it.

One alternative is to make the id setters drop an object that no longer fits. That would remove the mismatch at its source, but it changes what the setters do, and the comment on setServiceAgreementId describes leaving the object in place as intended. Whatever fills these keys, probably the persistence layer in part, may set the object and the id in either order, and clearing the object could lose something it relies on. A question that only reads the state is safer and leaves that decision to the caller.

I want one method per part and not a single check for the whole key. The three parts are filled independently, and a caller who needs the interval profile should not be told no because the relationship type has only an id. A combined answer can always be built from the three, while the reverse is impossible. The comparison itself is the same each time, so it belongs in one private helper that takes the key's id and the object's id, and the null test on the object stays in each method because getId must not be called on a missing object.

The case that needs a decision is an object that has no id yet. If both the object's id and the key's id are null, one could say that they agree. I prefer false: the question is whether the object is the one the id identifies, and a null id identifies nothing. The helper therefore requires the key's id to be non-null before comparing. If the key has an id and the object has none, equals receives null, which by its usual contract gives false as well.

The comparison uses equals and not reference identity, because two id instances with the same content should count as the same id. This rests on the id types of the three parts defining equality by value. That is probably so for types used as persistent identifiers, but it has to be checked, since inherited identity equality would make the answer too strict.

The names begin with has and not with is or get on purpose. This is a composite key whose parts are addressed by property name, and an is-prefixed boolean would look like another bean property to anything that inspects the class. ServiceAgreementIntervalProfile_POJO only stores such a key and replaces it through setId, so purely additional methods do not affect it. The class comment and the comment on setServiceAgreementId should mention the new check.

A test should cover each part separately: matching object and id give true, an id changed afterwards gives false, an id without an object gives false, and an object without an id gives false. It should also pin that after the id setter the object getter still returns the earlier object, and that two distinct but equal id instances give true. The setters are protected, so the test has to sit in the same package or use a subclass.

@@ -3,7 +3,8 @@
  * (service agreement, interval profile relationship type, interval data profile) plus a start
  * date-time. Each many-to-one part is kept twice, as the related object and as its id. The object
  * setters also derive the id from the object, while the id setters change only the id and leave
- * the object untouched. The last three methods name the key parts for the HibernatePOJOCompositeId
+ * the object untouched. The hasMatching methods tell whether the object held for a part is the one
+ * its id identifies. The last three methods name the key parts for the HibernatePOJOCompositeId
  * base class, listing the id properties rather than the object ones.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
@@ -50,10 +51,20 @@
   
   /**
    * Changes only the id; any object already held in _serviceAgreement stays as it was, so the two
-   * can differ.
+   * can differ. hasMatchingServiceAgreement checks for that.
    */
   protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
     _serviceAgreementId = anId;
+  }
+  
+  
+  /**
+   * Tells whether the held service agreement is the one that _serviceAgreementId identifies. False
+   * when the object or the id is missing, or when the object has another id.
+   */
+  public boolean hasMatchingServiceAgreement() {
+    return _serviceAgreement != null
+        && isIdOfHeldObject(_serviceAgreementId, _serviceAgreement.getId());
   }
   
   
@@ -85,6 +96,15 @@
   }
   
   
+  /**
+   * Same check as hasMatchingServiceAgreement, for _intvPfRelTypCd and _intvPfRelTypCdId.
+   */
+  public boolean hasMatchingIntvPfRelTypCd() {
+    return _intvPfRelTypCd != null
+        && isIdOfHeldObject(_intvPfRelTypCdId, _intvPfRelTypCd.getId());
+  }
+  
+  
   public IntervalProfileRelationshipType_POJO_Id getIntvPfRelTypCdId() {
     return _intvPfRelTypCdId;
   }
@@ -110,6 +130,24 @@
   
   protected void setIntervalProfileId(IntervalDataProfile_POJO_Id anId) {
     _intervalProfileId = anId;
+  }
+  
+  
+  /**
+   * Same check again, for _intervalProfile and _intervalProfileId.
+   */
+  public boolean hasMatchingIntervalProfile() {
+    return _intervalProfile != null
+        && isIdOfHeldObject(_intervalProfileId, _intervalProfile.getId());
+  }
+  
+  
+  /**
+   * Compares the id kept in this key with the id of the object held for the same part. A null key
+   * id identifies nothing, so it matches no object, not even one without an id.
+   */
+  private static boolean isIdOfHeldObject(Object aKeyId, Object anObjectId) {
+    return aKeyId != null && aKeyId.equals(anObjectId);
   }
 
 
